The code that shows and hides views in an inventory count row repeats itself. Switching the case columns spells out the same steps for each view and sets the case total cost view twice. Updating the total checks for a bound item again partway through, and has separate show and hide halves that must be kept in agreement by hand. Please simplify this so each rule is stated once and a later change to the row cannot leave one view out of step. What the row displays, the amounts and the failures for a missing item or view must stay as they are.

The row has two visibility jobs, and both are written out longhand. In setCaseVisible the boolean becomes 0 or 8, and then each of the four case views goes through the same three steps: a local, a checkNotNullExpressionValue with the field's name, and a setVisibility. The local for tvCaseTotalCostInventory is then set a second time at the end with the same i. That last call does nothing useful, because the value cannot have changed in between, but a reader has to stop and work out whether it matters.

updateTotal has the same pattern in a form that is easier to break. Once z is known, the shown half makes lblTotalAmount and tvTotalAmount visible and returns, and the code after it sets the same two views to 8. The only real difference between the halves is whether an amount is computed and written. If someone adds a view to the total, they have to remember both halves, and forgetting one leaves a recycled row showing something stale.

The shown half also reads this.inventoryItem again before each cost calculation and repeats the uninitialized-property check each time. By then inventoryItemEntity has been dereferenced to compute z, so it is certainly not null, and the throw null just above is the tail of the same kind of guard. Nothing between those reads assigns the field. The only way the later checks could fire is if calcCost or another thread cleared the holder's field midway. That is very unlikely for an entity method and a view holder that is probably used only on the main thread. One local for the whole method is enough, and it also guarantees that the counts and the costs come from the same item.

I want a small private static method that takes a view, its name and a boolean, does the null check and sets 0 or 8. setCaseVisible becomes four calls to it, and updateTotal calls it for the label and the amount with z. An alternative would be to loop over an array of views, but that loses the individual names in the null check, and those names are what identify a missing view. I could also drop the checks and let setVisibility fail by itself, but that would change the failure message, so the name stays as a parameter.

In updateTotal the order still needs care. The label is set first, then the amount is formatted and written if z is true, and only then is the amount's own visibility set. This keeps the text in place before the view appears, as it is today. A missing tvTotalAmount with something counted still fails at setText, and with nothing counted it still fails at the named check. The cast of tvTotalAmount now happens before the costs are computed; it was already needed in both halves, so a view of the wrong type still fails either way.

Suppose the eaches cost comes to 250 and the cases cost to 1200. The present lines set the label to 0, pass 1450 to formatCents, write the text and set the amount to 0. The new lines do the same, with z true at both visibility calls. With both counts at zero, the present lines skip to the bottom and set both views to 8. The new lines skip only the cost and text step and also set both to 8, leaving the old text in the hidden view as before.

CheckedChangeListener calls updateTotal and reads binding and inventoryItem from the holder, and OrderItemAdapter constructs it. None of those names, signatures or access levels need to move, so the change stays inside this class. The comment explaining 0 and 8 belongs with the new method, because that is where the values now live; the setCaseVisible comment only needs to say that hidden views take no space and that the four switch together.

A test should pin down both directions on one holder, since rows are reused. Count something and expect both total views visible with the summed amount, then zero both counts and expect both gone. Cases only, with no eaches, is worth its own check because z depends on either count. For setCaseVisible, true and then false should move all four views together, including tvCaseTotalCostInventory, which loses its second call.

@@ -57,24 +57,14 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so hidden case views take no space. The label, case
-     * total cost, case count and case count inventory views all switch together.
+     * Hidden case views take no space. The label, case total cost, case count and case count
+     * inventory views all switch together.
      */
     public final void setCaseVisible(boolean z) {
-        int i = z ? 0 : 8;
-        View view = this.binding.lblCase;
-        Intrinsics.checkNotNullExpressionValue(view, "lblCase");
-        view.setVisibility(i);
-        View textView = this.binding.tvCaseTotalCostInventory;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvCaseTotalCostInventory");
-        textView.setVisibility(i);
-        View view2 = this.binding.tvCaseCount;
-        Intrinsics.checkNotNullExpressionValue(view2, "tvCaseCount");
-        view2.setVisibility(i);
-        View view3 = this.binding.tvCaseCountInventory;
-        Intrinsics.checkNotNullExpressionValue(view3, "tvCaseCountInventory");
-        view3.setVisibility(i);
-        textView.setVisibility(i);
+        setVisible(this.binding.lblCase, "lblCase", z);
+        setVisible(this.binding.tvCaseTotalCostInventory, "tvCaseTotalCostInventory", z);
+        setVisible(this.binding.tvCaseCount, "tvCaseCount", z);
+        setVisible(this.binding.tvCaseCountInventory, "tvCaseCountInventory", z);
     }
 
     /**
@@ -88,34 +78,24 @@
             throw null;
         }
         boolean z = inventoryItemEntity.eachesInventoried > 0 || inventoryItemEntity.casesInventoried > 0;
+        setVisible(this.binding.lblTotalAmount, "lblTotalAmount", z);
+        TextView textView = (TextView) this.binding.tvTotalAmount;
         if (z) {
-            View view = this.binding.lblTotalAmount;
-            Intrinsics.checkNotNullExpressionValue(view, "lblTotalAmount");
-            view.setVisibility(0);
-            InventoryItemEntity inventoryItemEntity2 = this.inventoryItem;
-            if (inventoryItemEntity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
-                throw null;
-            }
             // The eaches cost is computed with the flag true and the cases cost with false, and
             // the two are summed in cents. For example, 250 and 1200 display formatCents(1450).
-            int calcCost = inventoryItemEntity2.calcCost(inventoryItemEntity2.eachesInventoried, true);
-            InventoryItemEntity inventoryItemEntity3 = this.inventoryItem;
-            if (inventoryItemEntity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
-                throw null;
-            }
-            String formatCents = CurrencyFormat.formatCents(inventoryItemEntity3.calcCost(inventoryItemEntity3.casesInventoried, false) + calcCost);
-            TextView textView = (TextView) this.binding.tvTotalAmount;
-            textView.setText(formatCents);
-            textView.setVisibility(0);
-            return;
+            int eachesCost = inventoryItemEntity.calcCost(inventoryItemEntity.eachesInventoried, true);
+            int casesCost = inventoryItemEntity.calcCost(inventoryItemEntity.casesInventoried, false);
+            textView.setText(CurrencyFormat.formatCents(eachesCost + casesCost));
         }
-        View view2 = this.binding.lblTotalAmount;
-        Intrinsics.checkNotNullExpressionValue(view2, "lblTotalAmount");
-        view2.setVisibility(8);
-        View textView2 = (TextView) this.binding.tvTotalAmount;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvTotalAmount");
-        textView2.setVisibility(8);
+        setVisible(textView, "tvTotalAmount", z);
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no space. The name is the
+     * binding field to report when the view is missing.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
     }
 }
